The claim tests cover the main success and refusal messages, but not what the ghast looks like after those refusals and releases. Nothing checks that a refused claim or a refused unclaim leaves the owner's data alone. Nothing checks that a ghast freed by its owner or by an admin can then be claimed by someone else. Nothing checks that an unshared ghast still counts as its owner's, or that an admin confirm with no click before it is refused without touching the claim. Please cover these edge cases so a regression in them shows up.

The three tests drive the server through console lines and assert on two things: the text the plug-in prints, and the stored entity data read back with "entity N". Each test follows one path. The first claims the nearest wild ghast and collects refusals. The second lets an owner unclaim her own ghast, refuses a stranger, and turns a shared ghast back into a private one. The third has an operator force an unclaim through the confirm step. What the tests skip is the state between these steps, and that is where edge-case bugs would hide.

In the first test, Bob's claim is refused with "already belongs to Alice.", and the test moves straight on to Alice quitting. A refusal that wrote to the wrong ghast would pass today. An example is a claim path that picks a candidate, stores data, and only then notices the owner. So right after Bob's first refusal I want to read entity 4 again and see "ghastmaster_owner". I also want entity 3 to still have no "ghastmaster" data. Under the present lines a stray write on either ghast goes unnoticed. With the new checks it fails the test.

The second test has the same gap on the unclaim side. Bob's refused unclaim click is already followed by a check that entity 3 keeps "ghastmaster_owner". What it does not show is that Alice still sees the ghast as hers. I follow the refusal with a claim by Alice and expect "You already own this Happy Ghast". That is the message the first test already pins for an owner reclaiming her nearest ghast. The check costs nothing and catches a refusal that drops or rewrites the owner while keeping a key that merely looks right.

The end of the second test is the most interesting case. The comment says that unclaiming a shared ghast "leaves it owned but no longer shared". The data is checked for "ghastmaster_owned=true" and no "free". But owned in the data is not the same as claimable-by-others being closed. The message "Original owner: Alice." suggests the owner is kept, probably under the owner key. If so, Bob's claim afterwards must be refused with "already belongs to Alice.". A bug that dropped the owner but kept the flag would let Bob take the ghast, and nothing today would catch it.

Next there is no test that a released ghast becomes claimable again by a different player. The second test frees the ghast and then has Alice herself claim it back. That cannot tell "the ghast is wild" apart from "the ghast still remembers Alice". I add a small separate test. Alice claims ghast 3 and unclaims it with the same unclaimClick helper, expecting "You have unclaimed this Happy Ghast". Bob then claims it and gets "You have claimed this Happy Ghast", and entity 3 shows "ghastmaster_owner". Alice's later claim must then report "already belongs to Bob.". Under the present lines this path is not exercised at all. In the new test the owner name in the refusal proves the data moved to Bob. I keep it as its own test rather than stretching the second one. The second test calls unclaimClick three times already, and another claim and unclaim round there would make its sneak and mode state harder to follow.

In the admin test, "no forced unclaim waiting" is only checked after a confirm has already been used up. A confirm typed before any admin click is a distinct edge. The pending state was never set, rather than cleared. A handler that looks up the last clicked ghast by some default could act on the wrong one. So right after the joins and Alice's claim, Bob runs "/ghast unclaim confirm". I expect the same "no forced unclaim waiting" text, and entity 3 still holding "ghastmaster_owner". This introduces an earlier declaration of out in that method. The existing "String out = unclaimClick(..." line right below therefore becomes a plain assignment. Nothing about that line's behaviour changes.

Also in the admin test, Alice's reclaim after the forced unclaim is run without any assertion. The line chains claim, share, sneak and click in one call. If the forced unclaim left some leftover key, her claim could be refused and the rest of the test would still limp along. I split the claim out of that chain and assert "You have claimed this Happy Ghast". The share, sneak and click keep their order in a separate run call, so the later steps see the same sequence of commands as today.

The last point is the end of the admin test. After a shared ghast is forcibly cleared, the test checks that no "ghastmaster" data remains. It does not check that the cleared ghast is usable. Bob then claims it, and I expect "You have claimed this Happy Ghast" and an owner key on entity 3. Bob is still sneaking with unclaim mode probably on, but claim is a command, not a click, so that state should not interfere.

Every message asserted here already appears elsewhere in the file for the same situation, with only the owner name changing between Alice and Bob. I invent no new wording. Entity ids follow the header comment: two joins, then the first spawned ghast is 3. Every id I read is 3 or 4, as the existing lines use them. No existing assertion is removed or loosened. The only edits to old lines are the declaration of out in the admin test and splitting Alice's claim out of the chained run call, and the command order stays the same.

@@ -39,6 +39,9 @@
         assertTrue(out.contains("You already own this Happy Ghast"), out);
         out = run("run Bob /ghast claim");
         assertTrue(out.contains("already belongs to Alice."), out);
+        // The refused claim leaves Alice's ghast with her data and the farther ghast still wild.
+        assertTrue(run("entity 4").contains("ghastmaster_owner"));
+        assertFalse(run("entity 3").contains("ghastmaster"));
         // The owner is still reported by name after she has left the server.
         out = run("quit Alice", "run Bob /ghast claim");
         assertTrue(out.contains("already belongs to Alice."), out);
@@ -56,6 +59,9 @@
         String out = unclaimClick("Bob", 3);
         assertTrue(out.contains("You can only unclaim a Happy Ghast that you own."), out);
         assertTrue(run("entity 3").contains("ghastmaster_owner"));
+        // The refused attempt does not disturb the owner's claim.
+        out = run("run Alice /ghast claim");
+        assertTrue(out.contains("You already own this Happy Ghast"), out);
 
         out = unclaimClick("Alice", 3);
         assertTrue(out.contains("You have unclaimed this Happy Ghast"), out);
@@ -70,14 +76,38 @@
         assertTrue(out.contains("no longer shared. Original owner: Alice."), out);
         String data = run("entity 3");
         assertTrue(data.contains("ghastmaster_owned=true") && !data.contains("free"), data);
+        // Because the owner is kept, the unshared ghast cannot be claimed by anyone else.
+        out = run("run Bob /ghast claim");
+        assertTrue(out.contains("already belongs to Alice."), out);
+    }
+
+    @Test
+    void releasedGhastCanBeClaimedByAnotherPlayer() {
+        run("join Alice", "join Bob", "spawn HAPPY_GHAST 5 64 5", "run Alice /ghast claim");
+        String out = unclaimClick("Alice", 3);
+        assertTrue(out.contains("You have unclaimed this Happy Ghast"), out);
+
+        // Once Alice lets the ghast go it is wild again, so Bob's claim takes it.
+        out = run("run Bob /ghast claim");
+        assertTrue(out.contains("You have claimed this Happy Ghast"), out);
+        assertTrue(run("entity 3").contains("ghastmaster_owner"));
+
+        // Alice has given up her claim, so the ghast is now reported as Bob's.
+        out = run("run Alice /ghast claim");
+        assertTrue(out.contains("already belongs to Bob."), out);
     }
 
     @Test
     void adminUnclaimNeedsConfirmationForOthersAndClearsSharedGhast() {
         run("join Alice", "join Bob op", "spawn HAPPY_GHAST 5 64 5", "run Alice /ghast claim");
+        // A confirm with no admin click before it finds nothing to act on and leaves the claim.
+        String out = run("run Bob /ghast unclaim confirm");
+        assertTrue(out.contains("no forced unclaim waiting"), out);
+        assertTrue(run("entity 3").contains("ghastmaster_owner"));
+
         // Bob joined as an operator, so his unclaim click on Alice's ghast only asks for
         // confirmation and leaves the owner data in place.
-        String out = unclaimClick("Bob", 3);
+        out = unclaimClick("Bob", 3);
         assertTrue(out.contains("Admin unclaim mode is on"), out);
         assertTrue(out.contains("belongs to Alice") && out.contains("onfirm"), out);
         assertTrue(run("entity 3").contains("ghastmaster_owner"));
@@ -88,10 +118,17 @@
         out = run("run Bob /ghast unclaim confirm");
         assertTrue(out.contains("no forced unclaim waiting"), out);
 
-        run("run Alice /ghast claim", "run Alice /ghast share", "sneak Alice true", "click Alice 3");
+        // The forced unclaim leaves the ghast free for Alice to claim again.
+        out = run("run Alice /ghast claim");
+        assertTrue(out.contains("You have claimed this Happy Ghast"), out);
+        run("run Alice /ghast share", "sneak Alice true", "click Alice 3");
         // A shared ghast is cleared by the click itself, with no confirm step.
         out = unclaimClick("Bob", 3);
         assertTrue(out.contains("forcibly unclaimed"), out);
         assertFalse(run("entity 3").contains("ghastmaster"));
+        // The cleared ghast is wild again, so anyone can claim it.
+        out = run("run Bob /ghast claim");
+        assertTrue(out.contains("You have claimed this Happy Ghast"), out);
+        assertTrue(run("entity 3").contains("ghastmaster_owner"));
     }
 }
